The hidden-area collider carries its contact state over from one stage to the next. If a stage is released while the player is inside a hidden area, the following stage starts out reporting itself as settled. Its triangles are then refused, and the area may stay visible for several updates although nobody has touched it.

Every newly loaded stage should begin with no contact, and releasing a stage should drop whatever contact it had. Within one stage the timing must stay as it is: four steps to settle, settled lost on the first miss, and the same gradual fall-off before hiding.

The collider keeps three pieces of contact state: `hasCollision` for a hit in the current update, `settled` for the stable result, and `stepCount` for the history between them. They are plain fields of the object, while the geometry they describe is replaced by `onLoad` and given up by `onEnter`. Nothing ties the two lifetimes together, and that is the cause of the problem.

`onEnter` clears the sprite and then sets `pointX` and `pointY` to null, so it plainly means to let go of a stage. It does not touch the contact fields. `onLoad` begins by sizing new coordinate arrays from `edgeData` and does not reset them either. The only place where the state moves back is the no-hit branch of `onRestore`, one step per update.

This matters because the object probably outlives a stage. The engine builds one `EdgeCollider` and stores it in a unit slot, and the stage loader fetches that same slot and calls `onLoad` on it. The render layer consults `isSettled()` when it is waiting for its signal, so a stale true answer can let it go ahead on a stage where no contact has happened.

Take a stage left with `stepCount` at 4 and `settled` true, then load the next one. Under the present lines `isSettled()` returns true straight away, and `onInit` returns before adding anything. If no body hits, the first `onRestore` sets `settled` to false and `stepCount` to 3 but leaves `sprite.enabled` alone. The count then goes 2, 1, 0, and only the fourth update turns the sprite off.

The other case is worse. If the player happens to start the new stage inside a hidden area, the first `onRestore` after a hit raises the count to 5, clamps it to 4 and keeps `settled` true. The new stage never goes through its own settling period. With a clean start the same hits give 1, 2, 3, 4, and `isSettled()` becomes true only on the fourth.

A hit can leak as well. If `onHit` sets `hasCollision` and the stage is released before `onRestore` consumes it, the flag is still set when the next geometry arrives. `onHit` then returns at once, and the following `onRestore` counts a contact that belongs to triangles which no longer exist. So a reset has to cover all three values, not just `settled`.

The smallest repair is three assignments in `onEnter` and three more in `onLoad`. I prefer not to stop there. The rules for this state are already spread over `onInit`, `onHit`, `onRestore` and the getter, and two more copies of the reset would make it easy for a later field to be forgotten in one of them. I would rather gather the state in a small private nested class, `ContactState`, which owns the hit, the step count, the settled result and a single `reset()`.

I considered creating a fresh `ContactState` on each load instead of resetting one. It would work, but the file already reuses its helper objects, such as `bounds` and the edge vectors, and a final field that is reset fits that habit better. It also means `isSettled()` always has an object to ask, including before the first load and after a release.

The reset belongs in both lifecycle methods. `onEnter` needs it so that a released collider stops claiming to be settled. `onLoad` needs it because I only know that the loader calls `onLoad`; whether a release always comes first still has to be checked. Resetting twice in a row is harmless.

In `onEnter` I also set `sprite.enabled` to false, since no contact means nothing to show, and the sprite has just been cleared anyway. I leave the sprite alone in `onLoad`, which does not use it at that point today. The first `onRestore` after a load puts `sprite.enabled` right in either case, because the count starts from zero.

The stepping rules have to survive the move exactly. On a hit the count rises by one up to 4, and settled holds when it is at 4. On a miss settled drops immediately and the count falls by one, not below 0. The existing comment calls this a count of consecutive colliding updates, which is not right: after 4, one miss gives 3, and the next hit gives 4 and settles again at once. I keep that behaviour and describe it properly.

Writing settled as `steps == SETTLE_STEPS` on the hit path looks different from the old code, which leaves the flag untouched below 4, but the result is the same. The flag can only be true with the count at 4, and any miss clears it, so a hit that ends below 4 always finds it false already. The odd `3 + 1` becomes one named constant with the value 4.

Sprite visibility becomes a direct answer: it is enabled while the count is above zero. A hit always leaves at least 1, so it enables as before, and a miss that reaches 0 disables as before. A miss that leaves steps over now writes true where the old branch wrote nothing. That value is already true from the earlier hit unless some other code switches this sprite off in between, which is probably not the case but is worth a quick search.

A test should settle the collider with four hit-and-restore rounds, release it, load again and expect `isSettled()` to be false at once, then true only after four new rounds. A second case should load without releasing first, and a third should leave a hit pending across the release and check that it does not count. Within one stage, the sequence of four hits, one miss and one hit should read settled, not settled, settled, which guards the timing. The signature of `isSettled()` is unchanged, so the render layer and the existing stage test keep calling it as they do now.

@@ -4,15 +4,11 @@
  */
 public final class EdgeCollider extends MeshObject
 {
-	// Collision detection state flags
-	private boolean hasCollision = false;
-	private boolean settled = false;
+	// Contact history, valid only for the geometry that is currently loaded
+	private final ContactState contact = new ContactState();
 
 	// Bounding box for broad-phase collision culling
 	private FloatBox bounds = new FloatBox();
-
-	// Counts consecutive colliding updates for the settled state
-	private int stepCount = 0;
 
 	// Reuse vectors during collision tests to avoid allocation overhead
 	private Vec2 edgeA = new Vec2();
@@ -35,7 +31,7 @@
 	 */
 	public final boolean isSettled()
 	{
-		return settled;
+		return contact.isSettled();
 	}
 
 	/**
@@ -45,7 +41,7 @@
 	 */
 	public final void onInit(int[] indices)
 	{
-		if( settled )
+		if( contact.isSettled() )
 		{
 			return;
 		}
@@ -80,7 +76,8 @@
 	 */
 	public final void onHit(Blob body, int[] indices)
 	{
-		if( hasCollision )
+		// One hit per update is enough
+		if( contact.isHit() )
 		{
 			return;
 		}
@@ -110,7 +107,7 @@
 			// Test point against triangle using ray-casting algorithm
 			if( Geometry.isPointInTriangle(testPoint, edgeA, edgeB, edgeC) )
 			{
-				hasCollision = true;
+				contact.recordHit();
 				return;
 			}
 		}
@@ -122,6 +119,9 @@
 	 */
 	public final void onLoad(int[] edgeData)
 	{
+		// Contact with earlier geometry says nothing about the new one
+		contact.reset();
+
 		// Calculate vertex count from coordinate pairs
 		int vertexCount = edgeData.length / 2;
 		pointX = new int[vertexCount];
@@ -178,10 +178,13 @@
 
 	/**
 	 * Release loaded geometry and collision resources.
+	 * The contact history ends with the geometry it was gathered on.
 	 */
 	public final void onEnter()
 	{
 		sprite.clear();
+		sprite.enabled = false;
+		contact.reset();
 
 		pointX = null;
 		pointY = null;
@@ -202,30 +205,98 @@
 
 		sprite.clear();
 
-		if( hasCollision )
-		{
-			hasCollision = false;
-			stepCount++;
-
-			// Enable rendering while colliding
-			sprite.enabled = true;
-
-			if( stepCount >= 3 + 1 )
-			{
-				stepCount = 3 + 1;
-				settled = true;
-			}
-		}
-		else
-		{
+		contact.advance();
+
+		// Enable rendering while colliding and until the contact has faded out
+		sprite.enabled = contact.isShowing();
+	}
+
+	/**
+	 * Contact history of one loaded geometry.
+	 * Each update with a hit adds a step and each update without one takes a step away.
+	 */
+	private static final class ContactState
+	{
+		// Number of steps at which contact counts as settled; also the upper limit
+		private static final int SETTLE_STEPS = 4;
+
+		// Hit recorded since the last update
+		private boolean hit = false;
+
+		// True only while the latest update had a hit and the step limit is reached
+		private boolean settled = false;
+
+		// Current step, from 0 (no contact) to SETTLE_STEPS
+		private int steps = 0;
+
+		/**
+		 * Check if a hit was recorded since the last update.
+		 */
+		boolean isHit()
+		{
+			return hit;
+		}
+
+		/**
+		 * Check if contact has lasted long enough to be stable.
+		 */
+		boolean isSettled()
+		{
+			return settled;
+		}
+
+		/**
+		 * Check if any contact remains, including contact that is fading out.
+		 */
+		boolean isShowing()
+		{
+			return steps > 0;
+		}
+
+		/**
+		 * Remember a hit until the next update consumes it.
+		 */
+		void recordHit()
+		{
+			hit = true;
+		}
+
+		/**
+		 * Consume the recorded hit, if any, and move one step up or down.
+		 */
+		void advance()
+		{
+			if( hit )
+			{
+				hit = false;
+
+				if( steps < SETTLE_STEPS )
+				{
+					steps++;
+				}
+
+				settled = steps == SETTLE_STEPS;
+			}
+			else
+			{
+				// A single miss ends the settled state, the steps fade gradually
+				settled = false;
+
+				if( steps > 0 )
+				{
+					steps--;
+				}
+			}
+		}
+
+		/**
+		 * Forget all contact, including a hit that no update has consumed yet.
+		 */
+		void reset()
+		{
+			hit = false;
 			settled = false;
-			stepCount--;
-
-			if( stepCount <= 0 )
-			{
-				sprite.enabled = false;
-				stepCount = 0;
-			}
+			steps = 0;
 		}
 	}
 }
